A falling custom block, in either gravity mode, deletes any block with the same id and damage that sits in its current cell, on every tick of its flight, not just its own source block. It should clear only the block it was spawned from, so identical blocks along its path survive.

Both gravity branches of F_ floor the entity's position into i, j, k after each tick's move. Then they call bi.e(i, j, k, 0) whenever that cell holds this blockID with this blockDamage. The test runs on every tick of the flight, not only the first one. Its purpose is to clear the block the entity replaced. Because nothing ties it to the spawn cell, any identical block whose cell the entity's floored position enters later is wiped too. That can happen when the entity moves through a matching block that does not stop it, or when it is pushed sideways into one. The block is deleted, not moved: the entity goes on and later places or drops only its own block, so the matching block is lost for good.

The caller spawns the entity at x + 0.5, y + 0.5, z + 0.5 over the block's own cell. On the first tick fallTime is incremented to 1 before the check. The velocity starts at zero and gets -0.04 in the downward branch or +0.04 in the reverse branch, so the entity moves to about y + 0.46 or y + 0.54. Both floor to y, the source cell. So tying the removal to fallTime == 1 still clears the source block in both modes. From fallTime 2 on, the entity never touches blocks it passes. I prefer this to remembering the spawn coordinates in new fields. fallTime already exists, is already incremented just before the check, and needs no change to what is written to NBT.

Example: a block spawned at cell (5, 64, 5). On tick 1 its floored position is (5, 64, 5), and cell (5, 64, 5) is cleared under both the present and the new lines. Say that on some later tick its floored position is (5, 60, 5), and that cell holds a block with the same id and damage. Today that block is set to 0. With the change, fallTime is above 1, so the block stays.

fallTime is not saved, so an entity loaded from disk starts again at 1 and checks its current cell once. For an entity in mid-air that cell is normally empty, so this is harmless. Both branches need the same condition, and the comment above the downward check has to describe the first-tick rule. A test should check that the source cell is cleared on tick 1 in both modes, and that a matching block entered on a later tick is left in place.

@@ -105,9 +105,10 @@
 	        int j = kb.b(this.bn);
 	        int k = kb.b(this.bo);
 	
-	        // bi.e is called with 0 only while the cell at the entity's integer position still
-	        // reports this blockID and blockDamage.
-	        if (this.bi.a(i, j, k) == this.blockID && this.bi.c(i, j, k) == this.blockDamage)
+	        // bi.e is called with 0 only on the first tick, while the entity still sits in the cell
+	        // it was spawned from and that cell still reports this blockID and blockDamage; matching
+	        // blocks entered on later ticks are left alone.
+	        if (this.fallTime == 1 && this.bi.a(i, j, k) == this.blockID && this.bi.c(i, j, k) == this.blockDamage)
 	        {
 	            this.bi.e(i, j, k, 0);
 	        }
@@ -162,7 +163,8 @@
 	        int j = kb.b(this.bn);
 	        int k = kb.b(this.bo);
 	
-	        if (this.bi.a(i, j, k) == this.blockID && this.bi.c(i, j, k) == this.blockDamage)
+	        // As in the downward branch, only the source block is cleared, on the first tick.
+	        if (this.fallTime == 1 && this.bi.a(i, j, k) == this.blockID && this.bi.c(i, j, k) == this.blockDamage)
 	        {
 	            this.bi.e(i, j, k, 0);
 	        }
